Device registration can only send the three fixed fields: device type, app identifier and unique device id. Anything else the backend could record about the device has no way onto the form, so every new attribute would need its own change to this request. Registration should accept an optional set of extra named attributes and send them after the fixed fields in the order given. The existing three-argument call must behave exactly as now. Extras must never replace or duplicate a fixed field. A bad attribute name should be reported as a failure before any token is requested.

Today `fetch` takes three strings and wraps them in an inner `Caller`, which is handed to `TokenCenter.getTokens`. When tokens arrive, `ready` builds a list of exactly three `BasicNameValuePair`s named "DeviceType", "AppIdentifier" and "UniqueDeviceId". It adds the bearer token and posts the list to the configured mobileDevice endpoint. The comment above that list says that there is no per-field check here as in requests with optional fields. The form is fixed at three entries, and nothing a caller passes can widen it.

That is the gap. A device registration is the natural place to send further facts about the device, the sort that sibling requests with optional fields already handle. Here each new field would mean another positional `String` parameter on `fetch`, another field and another constructor argument on `Caller`, and another hard-coded pair. That does not scale. It also forces every caller to change whenever the signature grows. The background service is known to call `fetch(DEVICE_TYPE, getPackageName(), getUniqueDeviceId())`, and that call must keep compiling and keep producing the same three-field form.

So I keep the three-argument `fetch` as it is from the outside and add a four-argument overload that takes a `Map<String, String>` of extra attributes. The old method delegates with `null`. A null or empty map becomes an empty map, so `ready` adds no extra pairs. For the existing call the form stays DeviceType, AppIdentifier, UniqueDeviceId in that order, with the values passed in and nothing else. For example, `fetch("android", "com.example", "abc")` posts DeviceType=android, AppIdentifier=com.example and UniqueDeviceId=abc both now and afterwards.

I considered adding more positional parameters for specific fields. That would mean inventing field names the server may not accept, and it brings back the same problem at the next addition. A map leaves the names to the caller, who knows what the backend expects. It also changes nothing on the wire for anyone who does not pass extras. I use a map rather than a `List<NameValuePair>` so that duplicate names among the extras are impossible by construction. The map's iteration order decides the order of the form fields, which is why I copy into a `LinkedHashMap`.

Copying matters for a second reason. `fetch` does not send anything; it only asks `TokenCenter` for tokens, and `ready` runs later. After an expired-token error, `refreshExpiredToken(Caller.this)` probably calls `ready` again on the same `Caller`, so the stored values are reused for the retry. If `Caller` kept the caller's own map, any change the caller made between `fetch` and the eventual send would leak into the request or make a retry differ from the first attempt. I make a defensive copy in `fetch`, wrap it with `Collections.unmodifiableMap`, and store that in `Caller`. The comment in `onException` that says the `Caller` "still holds the three values" has to be updated to cover the extras too.

Next is the clash with the fixed fields. If someone passes an extra named "DeviceType", the form would carry the name twice with two different values. How the server resolves that is unknown, and it could silently register the wrong device type. I treat the three fixed names as reserved. To avoid spelling them in two places, I pull them into private constants and use the constants both in the reserved check and in `ready`. The strings are identical to the literals used today, so the wire format does not change. The check ignores case, because a form field differing only in case is very likely a mistake, and the backend may well treat it as the same field.

A null or empty extra name cannot form a meaningful field either, so it is rejected along with the reserved names. A null value is different: an absent optional attribute reads naturally as null. I drop such entries during the copy rather than sending a pair with a null value. That matches how requests with optional fields usually treat nulls. The three fixed fields keep their current behaviour of always being added, even when null. Changing that would alter what existing callers send, and nobody asked for it.

How should a rejected name be reported? Everything else in this class reports failure through `failureCallback`: exceptions inside `ready`, errors the helper chain does not handle, and a cancelled token lookup. Throwing from `fetch` would give callers a second failure path they do not handle today. So the copy helper throws `IllegalArgumentException`, and the new `fetch` catches it, passes it to `failureCallback`, and returns without calling `TokenCenter.getTokens`. Nothing is requested and nothing is posted. The three-argument path can never take this branch, because its extras are always null.

An example of rejection: `fetch("android", "com.example", "abc", map)` where the map holds "deviceType" → "x". Today that call does not compile. With the new code it reaches `failureCallback` with the message "Extra attribute name is reserved: deviceType", and no token request is made.

An example of success: an ordered map with "OsVersion" → "4.4" and then "Locale" → null posts four pairs: DeviceType=android, AppIdentifier=com.example, UniqueDeviceId=abc, OsVersion=4.4. The "Locale" entry is dropped during the copy.

In `ready` the anonymous `ArrayList` initialiser stays as it is for the fixed fields. After it I loop over `mExtraAttributes` and add one pair per entry. Because the copy already filtered nulls and checked the names, the loop needs no conditions. `mExtraAttributes` is never null, since the helper returns `Collections.emptyMap()` for null or empty input. The comment above the list is reworded so that its statement about there being no per-field check covers only the three fixed pairs. It still states that the three fixed pairs are always added.

`Caller` is private, so adding a constructor parameter affects only this class. `getTag` and `addReplace` are untouched, so however the base class uses them to replace in-flight requests stays the same. The class header comment describes what `fetch` stores and sends, so it has to mention the extras. So does the javadoc on the `Caller` constructor, which currently claims every parameter is stored unchanged; the map is now a validated copy.

I also make sure the new code only calls what is available. That means `java.util.Collections`, `LinkedHashMap` and `Map`, which need imports, and the `failureCallback` the class already uses. The reserved-name check is a small static helper looping over the three constants with `equalsIgnoreCase`.

A test should pin down five things. First, the three-argument `fetch` produces exactly the three fixed pairs in the current order. Second, extras are appended after them in insertion order. Third, null-valued extras are skipped. Fourth, a reserved name in any case, or a null or empty name, ends in `failureCallback` with an `IllegalArgumentException` and no call to `TokenCenter`. Fifth, changing the caller's map after `fetch` has no effect on what `ready` posts, including on a second `ready` after a token refresh.

@@ -1,6 +1,8 @@
 /*
  * Registers a mobile device by POSTing its device type, app identifier and unique device id to the
- * configured mobileDevice endpoint with a bearer access token. fetch stores the three values in an
+ * configured mobileDevice endpoint with a bearer access token. Optional extra attributes may be
+ * registered alongside them; they are validated and copied before any token is requested, and are
+ * sent after the three fixed fields. fetch stores the values in an
  * inner Caller and requests tokens from TokenCenter. Caller.ready builds and sends the request,
  * and Caller.cancel turns a cancelled token lookup into a failure. The response string is added to
  * the bundle before successCallback. Errors pass through token refresh and authorization-failure
@@ -22,23 +24,80 @@
 import hk.renronor.smv.androidlibrary.main.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostMobileDeviceCaller extends RequestCaller {
 
+    private static final String PARAM_DEVICE_TYPE = "DeviceType";
+    private static final String PARAM_APP_IDENTIFIER = "AppIdentifier";
+    private static final String PARAM_UNIQUE_DEVICE_ID = "UniqueDeviceId";
+
     public PostMobileDeviceCaller(Bundle bundle) {
         super(bundle);
     }
 
     /**
      * The three values are passed on unchecked, and nothing is sent until TokenCenter supplies
-     * tokens or cancels.
+     * tokens or cancels. No extra attributes are registered.
      */
     public void fetch(final String DeviceType, final String AppIdentifier, final String UniqueDeviceId) {
-        TokenCenter.getTokens(new Caller(DeviceType, AppIdentifier, UniqueDeviceId));
+        fetch(DeviceType, AppIdentifier, UniqueDeviceId, null);
+    }
+
+    /**
+     * Registers the device together with extra attributes, sent as additional fields after the
+     * three fixed ones in the map's iteration order. A null or empty map sends only the three
+     * fixed fields, and entries with a null value are skipped. A null or empty name, or a name
+     * equal to one of the fixed fields ignoring case, is reported through failureCallback and no
+     * token is requested. The map is copied, so later changes by the caller do not affect the
+     * request or its retries.
+     */
+    public void fetch(final String DeviceType, final String AppIdentifier, final String UniqueDeviceId,
+                      final Map<String, String> ExtraAttributes) {
+        final Map<String, String> extras;
+        try {
+            extras = copyExtraAttributes(ExtraAttributes);
+        } catch (IllegalArgumentException e) {
+            failureCallback(e);
+            return;
+        }
+        TokenCenter.getTokens(new Caller(DeviceType, AppIdentifier, UniqueDeviceId, extras));
+    }
+
+    private static Map<String, String> copyExtraAttributes(Map<String, String> extraAttributes) {
+        if (extraAttributes == null || extraAttributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Extra attribute name must not be empty");
+            }
+            if (isReservedName(name)) {
+                throw new IllegalArgumentException("Extra attribute name is reserved: " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedName(String name) {
+        String[] reserved = {PARAM_DEVICE_TYPE, PARAM_APP_IDENTIFIER, PARAM_UNIQUE_DEVICE_ID};
+        for (String fixed : reserved) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -61,15 +120,19 @@
         private String mDeviceType;
         private String mAppIdentifier;
         private String mUniqueDeviceId;
+        private Map<String, String> mExtraAttributes;
 
         /**
-         * Constructor parameters are stored unchanged in the matching fields, so null values are
-         * kept as well.
+         * The three fixed values are stored unchanged in the matching fields, so null values are
+         * kept as well. The extra attributes are expected to be the validated, unmodifiable copy
+         * made in fetch, which is never null.
          */
-        public Caller(String deviceType, String appIdentifier, String uniqueDeviceId) {
+        public Caller(String deviceType, String appIdentifier, String uniqueDeviceId,
+                      Map<String, String> extraAttributes) {
             this.mDeviceType = deviceType;
             this.mAppIdentifier = appIdentifier;
             this.mUniqueDeviceId = uniqueDeviceId;
+            this.mExtraAttributes = extraAttributes;
         }
 
         @Override
@@ -79,13 +142,18 @@
 
                 final String endpoint = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.mobileDevice);
 
-                // All three pairs are always added, whether or not the stored value is null. There
-                // is no per-field check as in requests with optional fields.
+                // All three fixed pairs are always added, whether or not the stored value is null.
+                // There is no per-field check on them as in requests with optional fields.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>() {{
-                    add(new BasicNameValuePair("DeviceType", mDeviceType));
-                    add(new BasicNameValuePair("AppIdentifier", mAppIdentifier));
-                    add(new BasicNameValuePair("UniqueDeviceId", mUniqueDeviceId));
+                    add(new BasicNameValuePair(PARAM_DEVICE_TYPE, mDeviceType));
+                    add(new BasicNameValuePair(PARAM_APP_IDENTIFIER, mAppIdentifier));
+                    add(new BasicNameValuePair(PARAM_UNIQUE_DEVICE_ID, mUniqueDeviceId));
                 }};
+                // Extra attributes follow the fixed fields in the order they were supplied. Null
+                // values and reserved names were already dealt with when they were copied.
+                for (Map.Entry<String, String> entry : mExtraAttributes.entrySet()) {
+                    nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
 
                 LogUtil.v(TAG, endpoint);
                 HttpRequestAuthorized httpRequest = new HttpRequestAuthorized(new HttpRequest.Listener() {
@@ -99,8 +167,9 @@
                     public void onException(ResponseNetworkEntity resp) {
                         // This chain has no session-not-found step. An expired token goes to
                         // refreshExpiredToken with this Caller, which still holds the three
-                        // values. Authorization failures go to DefaultAuthorizationFailAction, and
-                        // the rest go to failureCallback.
+                        // values and the copied extra attributes, so a retry sends the same form.
+                        // Authorization failures go to DefaultAuthorizationFailAction, and the
+                        // rest go to failureCallback.
                         SMVExceptionHelper.read(resp)
                                 .refreshExpiredToken(Caller.this)
                                 .handleAuthorizationFail(new DefaultAuthorizationFailAction())
